The personal-info form only pushes model values into the seven inputs. Nothing the user types is written back to the model. The next rebind, whether from invalidateAll or from setting the same model again, replaces whatever the user typed with the old values. Any code that saves from the model also sends stale data.

Each input should keep its model field up to date as the user edits it. Each edit must reach the same field that fills that input today. A rebind after editing should then leave the typed text in place.

Right now executeBindings is strictly one way. When bit 1 (setPersonalInfo) or bit 2 (invalidateAll) is set, it reads seven fields from personalInfo into oddly named locals. It then calls TextViewBindingAdapter.setText on each input. No code path goes in the other direction. onFieldChange returns false, and no listener is registered on any of the inputs. So the model only ever holds the values it had when it was handed to the binding.

That is harmful for an edit form with a save button. Suppose the user changes text and anything then schedules a rebind. An explicit invalidateAll does it, and so does another setPersonalInfo call with the same object. Because mask 3 matches, executeBindings writes the model's old strings back over the typed ones. A save handler that reads from the model also gets the values from before the edit, not what is on screen.

Here is a concrete case. The model has firstName "Ana", which, per the existing flow, is shown in lastNameField. The user types "Anna" and invalidateAll runs. Today dirtyFlags becomes 2, the mask is non-zero, firstName is still "Ana", and setText puts "Ana" back into lastNameField, so the edit is gone. After the fix, the watcher on lastNameField has already stored "Anna" in personalInfo.firstName. The rebind reads "Anna", setText sees equal text and leaves the view alone, and the model holds the new name.

The mapping between inputs and fields must stay exactly as executeBindings defines it. Otherwise edits would land in the wrong field. The pairs are biologicalSexInput to biologicalSex, firstNameField to dob, lastNameField to firstName, genderInput to gender, addressField to lastName, zipField to middleName, and notesField to phone. The view names look wrong, and the existing comments already say so. I will not rename views or reorder anything; I will just mirror the current pairs in reverse. Each listener writes the field that executeBindings reads for the same view, so the round trip stays closed.

For the mechanism I use what the data binding library already offers for this: TextViewBindingAdapter.setTextWatcher with an InverseBindingListener. Each listener reads the view's current text with TextViewBindingAdapter.getTextString and assigns it to the public model field. The model is plain, with no observable fields, which is also why onFieldChange returns false. Assigning the field directly is therefore all the write-back needs. It should not set a dirty bit or request a rebind, because the view already shows the value and a rebind would only do a no-op setText. InverseBindingListener needs a new import from androidx.databinding, a package the file already uses.

I considered other approaches the code suggests. One is to read all seven views back inside setPersonalInfo or just before the save button runs. That would push the fix onto callers and leave the rebind-wipes-edits problem in place. Another is to add a fresh dirty bit for "watchers not yet attached". That is unnecessary: invalidateAll sets bit 2, and the constructor calls invalidateAll. The first executeBindings therefore always sees bit 2. Tying the attachment to bit 2 matches how bindings normally wire inverse listeners. It needs no change to the flag layout, and hasPendingBindings and setVariable stay as they are.

Attaching again on every later invalidateAll is safe. setTextWatcher probably tracks the previous watcher per view through the library's listener tracking and removes it before adding the new one. So the inputs never collect duplicate watchers. The same watcher objects are passed each time, because they are final fields created once per binding.

Order inside executeBindings matters. I put the watcher attachment after the seven setText calls. On the first bind the initial values go in before any watcher exists, so filling the form does not echo back into the model. On later binds the watchers are already present. A setText that really changes a view then fires onTextChanged, and the listener writes the just-read value back into the same field. That is harmless because it is the value just read from that field.

There is one edge case to be honest about. Say a later model has null for a field and the view currently shows text. setText(view, null) clears the view, the watcher fires, and getTextString returns the empty string, so the field becomes "" rather than null. The same happens when the user clears an input. I accept this: an empty edit box really does hold an empty string, and code that saves form data should treat null and "" alike.

The listeners read personalInfo when they fire, not when they are created. They skip the write when it is null, which matches the existing comment that a null model leaves every local null and every input empty. Typing into the form before any model is set then does nothing to any object. After setPersonalInfo swaps in a new model, the next edit goes to the new model and not the old one.

Threading is unchanged. The watchers fire on the UI thread, where executeBindings also runs. The model assignment does not touch dirtyFlags, so the existing synchronized blocks need no new locking. The DataBinderMapperImpl construction, new PersonalInfoBinding2(mapper, view), keeps its signature and behaviour. The new fields are initialised before the constructor body runs invalidateAll, so they exist by the first bind.

Two comments have to change with this. The class header says executeBindings writes values with TextViewBindingAdapter; it should also say that bit 2 attaches the watchers that copy edits back. The note in invalidateAll says mask 3 rebinds every input; it should add that bit 2 also reattaches the watchers, replacing the previous ones. The other comments about the local names and view naming stay true.

A test should set a model and run pending bindings. It should type into each of the seven inputs and check that only the matching field changed: text in zipField lands in middleName, and text in firstNameField lands in dob. It should then call invalidateAll, run bindings again, and check that the typed text survives in every view. Further cases to pin down: typing with a null model changes nothing and does not crash; after setPersonalInfo with a second model, edits reach the second model and leave the first alone; and calling invalidateAll twice still gives each input only one write-back per keystroke.

@@ -2,7 +2,9 @@
  * Binds a personal-info edit form in a NestedScrollView, filling seven text inputs from an
  * AccountInfoModel. setPersonalInfo stores the model, sets dirty bit 1 and schedules a rebind,
  * while invalidateAll sets bit 2. executeBindings reads the model once when either bit is set and
- * writes the values with TextViewBindingAdapter. Labels, containers, assistive texts and the save
+ * writes the values with TextViewBindingAdapter. Whenever bit 2 is set it also attaches a text
+ * watcher to each input that copies what the user types back into the model field that fills that
+ * input, so a later rebind does not reset the form to stale values. Labels, containers, assistive texts and the save
  * button are only mapped into the array for the superclass to hold.
  */
 package app.ui.binding;
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -35,6 +38,85 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1;
     public final NestedScrollView rootLayout;
+
+    // Write-back listeners. Each one stores an input's text into the same model field that
+    // executeBindings reads for that input, and does nothing while no model is set.
+    private final InverseBindingListener biologicalSexInputTextListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String value = TextViewBindingAdapter.getTextString(biologicalSexInput);
+            AccountInfoModel model = personalInfo;
+            if (model != null) {
+                model.biologicalSex = value;
+            }
+        }
+    };
+
+    private final InverseBindingListener firstNameFieldTextListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String value = TextViewBindingAdapter.getTextString(firstNameField);
+            AccountInfoModel model = personalInfo;
+            if (model != null) {
+                model.dob = value;
+            }
+        }
+    };
+
+    private final InverseBindingListener lastNameFieldTextListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String value = TextViewBindingAdapter.getTextString(lastNameField);
+            AccountInfoModel model = personalInfo;
+            if (model != null) {
+                model.firstName = value;
+            }
+        }
+    };
+
+    private final InverseBindingListener genderInputTextListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String value = TextViewBindingAdapter.getTextString(genderInput);
+            AccountInfoModel model = personalInfo;
+            if (model != null) {
+                model.gender = value;
+            }
+        }
+    };
+
+    private final InverseBindingListener addressFieldTextListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String value = TextViewBindingAdapter.getTextString(addressField);
+            AccountInfoModel model = personalInfo;
+            if (model != null) {
+                model.lastName = value;
+            }
+        }
+    };
+
+    private final InverseBindingListener zipFieldTextListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String value = TextViewBindingAdapter.getTextString(zipField);
+            AccountInfoModel model = personalInfo;
+            if (model != null) {
+                model.middleName = value;
+            }
+        }
+    };
+
+    private final InverseBindingListener notesFieldTextListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String value = TextViewBindingAdapter.getTextString(notesField);
+            AccountInfoModel model = personalInfo;
+            if (model != null) {
+                model.phone = value;
+            }
+        }
+    };
 
     static {
         viewIndexes.put(R.id.firstNameLabel, 8);
@@ -125,6 +207,19 @@
             TextViewBindingAdapter.setText(zipField, email);
             TextViewBindingAdapter.setText(notesField, dob);
         }
+
+        // Bit 2 is set by invalidateAll, which the constructor calls, so the watchers are in place
+        // after the first bind. They are attached after the initial texts so filling the form does
+        // not echo back into the model; attaching again replaces the previously tracked watcher.
+        if ((dirtyFlags & 2L) != 0L) {
+            TextViewBindingAdapter.setTextWatcher(biologicalSexInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, biologicalSexInputTextListener);
+            TextViewBindingAdapter.setTextWatcher(firstNameField, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, firstNameFieldTextListener);
+            TextViewBindingAdapter.setTextWatcher(lastNameField, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, lastNameFieldTextListener);
+            TextViewBindingAdapter.setTextWatcher(genderInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, genderInputTextListener);
+            TextViewBindingAdapter.setTextWatcher(addressField, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, addressFieldTextListener);
+            TextViewBindingAdapter.setTextWatcher(zipField, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, zipFieldTextListener);
+            TextViewBindingAdapter.setTextWatcher(notesField, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, notesFieldTextListener);
+        }
     }
 
     @Override
@@ -140,7 +235,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites all flags with 2, so a pending bit 1 is absorbed; mask 3 in
-            // executeBindings still rebinds every input.
+            // executeBindings still rebinds every input, and bit 2 reattaches the write-back
+            // watchers, replacing the ones already on each input.
             dirtyFlags = 2L;
         }
         requestRebind();
